When photos are moved out of the vault, a notice about transferring a large amount of data appears once the batch reaches 500 photos. That number is fixed inside the move-out routine. A screen that wants the notice earlier, for example on slower devices, cannot get it. A screen that does not want it at all cannot turn it off either. Make the batch size that triggers the notice adjustable per helper, with a way to switch the notice off. The default behaviour must stay the same: 500 or more photos show it, 499 do not.

Today `unLockPhotos` shows the start toast and queues the photos on `UnlockMediaService`. It then decides whether to show the large-transfer dialog. The test has three parts: the list is not empty according to `CommonUtils.isEmpty`, its size is `>= 500`, and no dialog from this helper is currently showing. The 500 is a bare literal in the middle of that condition. The comment beneath it repeats the bound in prose. Nothing outside the method can influence the test, so every screen built on this helper warns at exactly the same size.

I want the size to be a per-instance setting with 500 as its default. The helper is created by its activity, and the presenter already reaches into it by field. A public static constant `DEFAULT_LARGE_BATCH_THRESHOLD` gives the number a name, and a private field `mLargeBatchThreshold` starts at that value. A setter and a matching getter expose the field. I keep the field private rather than following the public-field pattern of `presenter` and `mDeleteFilesTask`. The setter is where the meaning of zero and negative values gets documented, and a bare field would not carry that.

I considered a constructor overload that takes the threshold. The activity creates the helper with only a context, and that call must keep working. An overload would add a second way to do the same thing without removing the need for a default. The setter alone covers it. Turning the notice off by a separate boolean would also work, but it would let two settings contradict each other. Treating a threshold of zero or below as "never warn" fits naturally: every non-empty batch would trip it anyway, since in that range the inclusive comparison would otherwise fire on every non-empty batch.

The size part of the condition moves into a small private method, `isLargeBatch`. It returns true only when the threshold is positive, the list is not empty, and the size is at least the threshold. The dialog-visibility half of the condition stays in `unLockPhotos` unchanged, so the rule against stacking a second dialog on a visible one is untouched. The toast and the `enqueueWork` call still run before the check and do not depend on it. The dialog builder lines stay as they are.

A few examples, starting with the default. A list of 499 photos gives no dialog, and 500 gives one. That is exactly what the current literal produces, because the setting starts at 500 and the comparison is still `>=`. If a screen calls `setLargeBatchThreshold(200)`, a list of 200 now shows the dialog, where the present code shows nothing until 500. If it calls `setLargeBatchThreshold(0)`, a list of 10,000 photos is still queued and still gets the start toast, but no dialog appears. Under the present lines that list would always show one.

The presenter probably always hands over a fresh non-null `ArrayList`. Even so, the empty check stays inside `isLargeBatch` ahead of the size comparison. With a threshold of 1, an empty or null list therefore still gives no dialog rather than failing on `size()`.

The inline comment about the threshold becomes false once the number is configurable, so it has to say that 499 and 500 describe the default. The class header only speaks of a large batch and the dialog field, which remains accurate.

A test should pin three things. With the default, 499 items give no dialog and 500 give one. With a custom positive threshold, the boundary moves to that value inclusively. With zero or a negative threshold, no dialog is built for any size while `enqueueWork` is still called. It is also worth checking that a second call while the dialog is showing does not replace `mMaterialDialog`, whatever the threshold.

@@ -29,8 +29,25 @@
     public LockMyDetailAlbumPhotoInVaultPresenter presenter;
     public LockAppDeleteMediaFilesTask mDeleteFilesTask;
 
+    /** Batch size from which moving photos out shows the large-transfer notice. */
+    public static final int DEFAULT_LARGE_BATCH_THRESHOLD = 500;
+
+    private int mLargeBatchThreshold = DEFAULT_LARGE_BATCH_THRESHOLD;
+
     public LockDetailAlbumPhotoInVaultHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many photos a batch must hold before moving them out shows the large-transfer
+     * notice. The bound is inclusive; zero or a negative value turns the notice off.
+     */
+    public void setLargeBatchThreshold(int threshold) {
+        mLargeBatchThreshold = threshold;
+    }
+
+    public int getLargeBatchThreshold() {
+        return mLargeBatchThreshold;
     }
 
     /**
@@ -51,10 +68,10 @@
         LockToastUtils.show(R.string.msg_start_move_media);
         UnlockMediaService.enqueueWork(mContext, lstLockAppFiles);
         // Warn once when a large batch is being moved out
-        if (!CommonUtils.isEmpty(lstLockAppFiles) && lstLockAppFiles.size() >= 500 &&
+        if (isLargeBatch(lstLockAppFiles) &&
                 (mMaterialDialog == null || !mMaterialDialog.isShowing())) {
-            // The threshold is inclusive: 499 photos give no dialog, 500 do, and the dialog can
-            // only be closed with its button.
+            // The threshold is inclusive: with the default of 500, 499 photos give no dialog and
+            // 500 do, and the dialog can only be closed with its button.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             builder.content(R.string.msg_transfer_the_large_amount_of_data);
             builder.cancelable(false);
@@ -64,4 +81,9 @@
             mMaterialDialog.show();
         }
     }
+
+    private boolean isLargeBatch(ArrayList<LockAppMediaObj> lstLockAppFiles) {
+        return mLargeBatchThreshold > 0 && !CommonUtils.isEmpty(lstLockAppFiles)
+                && lstLockAppFiles.size() >= mLargeBatchThreshold;
+    }
 }
